The nine text alignment values pack a row (top, center, bottom) and a column (left, center, right) into one number, but the packing rule exists only as a comment. Code that wants just the horizontal or vertical part, wants to build a value from the two parts, or wants to flip an alignment left to right or top to bottom has to repeat that arithmetic by hand. Make these operations available alongside the alignment values, rejecting numbers that are not valid alignments or parts. The existing values and the way text specs are created must stay as they are.

The alignment of a text is a single int, and the nine values follow a regular layout: three rows from top to bottom, each with three columns from left to right. The comment above the constants spells this out as three times the row plus the column, with bottom-center worked through as 7. That sentence is the only place the rule lives. Nothing turns it into something a caller can invoke.

The gap shows as soon as somebody needs half of the information. To find out whether a text is set to the right, a caller must either compare against three constants or take the remainder by three and trust the comment. Both work, but both copy knowledge that belongs next to the values. A copied division by three also says nothing to its reader about rows, and a slip that swaps division and remainder still yields a plausible small number.

The constructors take the packed number as p_alignment, and their documentation calls it just "the alignment value". Elsewhere in the program, code takes an alignment from one spec and hands it straight to a new TextSpec, so the packed form travels around as an opaque number. I want to keep that, because it works, and give the number a documented way in and out.

I start with names for the parts: three row constants and three column constants, each running from 0 to 2. They carry the MRK_ALIGN prefix of the existing values, with ROW or COLUMN in the name. Without that word, a center row and a center column would be easy to confuse, and both also sit close to the packed center value, which is 4. The width of a row becomes a private constant, since callers have no use for it.

Then combineAlignment applies the rule, and getAlignmentRow and getAlignmentColumn undo it. For row 2 and column 1, combineAlignment gives 3 * 2 + 1, which is 7, the same bottom-center the comment describes. Given 7, getAlignmentRow returns 7 / 3, which is 2, and getAlignmentColumn returns 7 % 3, which is 1. Today a caller gets those two numbers only by writing the division and the remainder itself.

Flipping is the operation where hand-written code goes wrong most easily, so I include it. Left to right, the row stays and the column becomes 2 minus the column. Top to bottom, the column stays and the row becomes 2 minus the row. Bottom-left is 6; flipped horizontally it becomes 8, bottom-right, and flipped vertically it becomes 0, top-left. Bottom-center, 7, stays 7 horizontally and becomes 1 vertically, which is top-center.

I limit flipping to the alignment number on purpose. Mirroring a whole text in a drawing would also raise questions about its rotation, its oblique value and its insertion point, and the answers depend on units and drawing conventions that would have to be checked first. Swapping left with right in the alignment is correct whatever those answers are, so it stands on its own and a fuller operation can build on it later.

All of these are static and take the number as an argument. An instance form would read nicely for a finished spec, but the number is often needed before a TextSpec exists, for instance while choosing the argument for a constructor. A value taken from another kind of spec can be passed in just as well. Static functions also make it plain that nothing is changed on any object: they take an int and return an int or a boolean.

I consider replacing the int with an enum and decide against it. The constructors accept an int, and other code passes one through, so an enum would need conversions at each boundary while the old constants remained anyway. I also consider rewriting the nine constants as expressions over the new parts. The results would be equal, but literal numbers are easier to check at a glance, and these numbers may well be stored or exchanged somewhere. They stay as literals.

Bad input needs a decision. A value of 9 divided by three gives row 3, which does not exist, and -1 gives row 0 with column -1, because integer division truncates toward zero. Returning such results would hide the mistake. So getAlignmentRow and getAlignmentColumn throw an IllegalArgumentException naming the value, and the two flips inherit that, since they take the value apart first. combineAlignment refuses a row or column outside 0 to 2 in the same way; otherwise row 0 with column 3 would silently come out as 3, center-left.

Because an alignment can come from elsewhere, a caller may want to ask before it decodes. isAlignmentValue answers that, true from MRK_ALIGN_TOPLEFT through MRK_ALIGN_BOTTOMRIGHT with both ends included. The decoding functions use the same test, so the question and the refusal cannot drift apart. I do not apply it in the constructors: an unusual number they take today should not start failing because of a set of helpers, and any range handling there is a separate matter.

The documentation has to follow. The comment on the nine values currently breaks the formula across two lines so that the multiplication sign looks like part of the comment frame; I rewrap it so the formula reads whole and name the functions that apply and undo it. The four constructor descriptions that mention p_alignment get a pointer to combineAlignment, because that is where somebody wonders what to pass. Their signatures do not change.

On compatibility, the additions are new names only. A class extending TextSpec inherits the static functions, and a clash would need the same name and parameter types there, which is unlikely with names this specific. A quick compile of the whole program settles it.

A test should walk all nine values and check that combining the decoded row and column gives the value back, and that flipping twice in one direction does too. It should pin 6 to 8 and 6 to 0 for the flips, and 4 to itself in both. For refusals it should cover -1 and 9 for decoding and flipping, and -1 and 3 for each part given to combineAlignment. isAlignmentValue deserves checks at -1, 0, 8 and 9. One test that compares the row and column constants against the named values would guard against the two sets drifting apart.

@@ -16,8 +16,26 @@
     String text = "";
 
     /**
-     * The nine values run row by row: top, center, bottom, each left, center, right, so value = 3
-     * * row + column, e.g. bottom-center is 3 * 2 + 1 = 7.
+     * The rows of an alignment value, from top to bottom.
+     */
+    public static final int MRK_ALIGN_ROW_TOP    = 0;
+    public static final int MRK_ALIGN_ROW_CENTER = 1;
+    public static final int MRK_ALIGN_ROW_BOTTOM = 2;
+
+    /**
+     * The columns of an alignment value, from left to right.
+     */
+    public static final int MRK_ALIGN_COLUMN_LEFT   = 0;
+    public static final int MRK_ALIGN_COLUMN_CENTER = 1;
+    public static final int MRK_ALIGN_COLUMN_RIGHT  = 2;
+
+    // Number of alignment values in one row.
+    private static final int ALIGN_COLUMNS = 3;
+
+    /**
+     * The nine values run row by row: top, center, bottom, each left, center, right, so
+     * value = 3 * row + column, e.g. bottom-center is 3 * 2 + 1 = 7. combineAlignment applies
+     * this rule, getAlignmentRow and getAlignmentColumn undo it.
      */
     public static final int MRK_ALIGN_TOPLEFT      = 0;
     public static final int MRK_ALIGN_TOPCENTER    = 1;
@@ -47,7 +65,7 @@
      * @param p_markupBean      an instance of MarkupBean class
      * @param p_point           the control point
      * @param p_text            the text
-     * @param p_alignment       the alignment value
+     * @param p_alignment       the alignment value, see {@link #combineAlignment}
      */
     public TextSpec(MarkupBean p_markupBean, PAN_CtlPoint p_point, String p_text, int p_alignment)
     {
@@ -59,7 +77,7 @@
      * @param p_markupEntitySpec    an instance of MarkupEntitySpec class
      * @param p_point               the control point
      * @param p_text                the text
-     * @param p_alignment           the alignment value
+     * @param p_alignment           the alignment value, see {@link #combineAlignment}
      */
     public TextSpec(MarkupEntitySpec p_markupEntitySpec, PAN_CtlPoint p_point, String p_text, int p_alignment)
     {
@@ -71,7 +89,7 @@
      * @param p_markupBean      an instance of MarkupBean class
      * @param p_point           the control point
      * @param p_text            the text
-     * @param p_alignment       the alignment value
+     * @param p_alignment       the alignment value, see {@link #combineAlignment}
      * @param p_rot             the rotational value
      * @param p_obl             the obliqural value
      */
@@ -92,7 +110,7 @@
      * @param p_markupEntitySpec    an instance of MarkupEntitySpec class
      * @param p_point               the control point
      * @param p_text                the text
-     * @param p_alignment           the alignment value
+     * @param p_alignment           the alignment value, see {@link #combineAlignment}
      * @param p_rot                 the rotational value
      * @param p_obl                 the obliqural value
      */
@@ -130,6 +148,81 @@
     public double getOblique()
     {
         return oblique;
+    }
+
+    /**
+     * Tells whether a number is one of the nine alignment values
+     * @param p_alignment       the number to check
+     * @return true from MRK_ALIGN_TOPLEFT through MRK_ALIGN_BOTTOMRIGHT
+     */
+    public static boolean isAlignmentValue(int p_alignment)
+    {
+        return p_alignment >= MRK_ALIGN_TOPLEFT && p_alignment <= MRK_ALIGN_BOTTOMRIGHT;
+    }
+
+    /**
+     * Builds an alignment value from its row and column
+     * @param p_row             one of the MRK_ALIGN_ROW values
+     * @param p_column          one of the MRK_ALIGN_COLUMN values
+     * @return the alignment value
+     */
+    public static int combineAlignment(int p_row, int p_column)
+    {
+        // Both parts are checked, as a column of 3 would otherwise spill into the next row.
+        if (p_row < MRK_ALIGN_ROW_TOP || p_row > MRK_ALIGN_ROW_BOTTOM
+                || p_column < MRK_ALIGN_COLUMN_LEFT || p_column > MRK_ALIGN_COLUMN_RIGHT)
+        {
+            throw new IllegalArgumentException("No alignment for row " + p_row + ", column " + p_column);
+        }
+        return ALIGN_COLUMNS * p_row + p_column;
+    }
+
+    /**
+     * Returns the row of an alignment value
+     * @param p_alignment       the alignment value
+     * @return one of the MRK_ALIGN_ROW values
+     */
+    public static int getAlignmentRow(int p_alignment)
+    {
+        if (!isAlignmentValue(p_alignment))
+        {
+            throw new IllegalArgumentException("Unknown alignment value: " + p_alignment);
+        }
+        return p_alignment / ALIGN_COLUMNS;
+    }
+
+    /**
+     * Returns the column of an alignment value
+     * @param p_alignment       the alignment value
+     * @return one of the MRK_ALIGN_COLUMN values
+     */
+    public static int getAlignmentColumn(int p_alignment)
+    {
+        if (!isAlignmentValue(p_alignment))
+        {
+            throw new IllegalArgumentException("Unknown alignment value: " + p_alignment);
+        }
+        return p_alignment % ALIGN_COLUMNS;
+    }
+
+    /**
+     * Swaps left and right in an alignment value, the row is kept
+     * @param p_alignment       the alignment value
+     * @return the flipped alignment value
+     */
+    public static int flipAlignmentHorizontally(int p_alignment)
+    {
+        return combineAlignment(getAlignmentRow(p_alignment), MRK_ALIGN_COLUMN_RIGHT - getAlignmentColumn(p_alignment));
+    }
+
+    /**
+     * Swaps top and bottom in an alignment value, the column is kept
+     * @param p_alignment       the alignment value
+     * @return the flipped alignment value
+     */
+    public static int flipAlignmentVertically(int p_alignment)
+    {
+        return combineAlignment(MRK_ALIGN_ROW_BOTTOM - getAlignmentRow(p_alignment), getAlignmentColumn(p_alignment));
     }
 
     /**
